MediatorConfigImpl holds one timeout that applies to every load. The first mediator load after start-up is typically slower than later ones, so a single value either cuts the first load short or lets later loads hang too long.

Allow an optional separate timeout for the first load. Without one, the general timeout applies to it as today. Callers should also be able to ask the config how long a given load may take, and learn that there is no limit when timeouts are off.

Existing construction must keep working. Equality, hashing and the printed form should include the new setting, printed even when unset.

The constructor takes timeoutMillis and isTimeoutEnabled, and these are the only two values here that describe how long a load may run. Nothing distinguishes one load from another, so whoever reads timeoutMillis gets the same number for the first load and the tenth. A first load usually includes adapter start-up work, which is why one number is a poor compromise. The other awkward point is that timeoutMillis carries a value even when isTimeoutEnabled is false, so each reader has to remember to combine the two.

I add a nullable constructor property, firstLoadTimeoutMillis, as the last parameter with a default of null. Null means that no separate value was chosen, and the general timeout applies. I prefer null to a sentinel such as 0 or -1, because timeoutMillis is a plain Long with no reserved value in this constructor, and a sentinel would need its own explanation. Placing the parameter last with a default means that Kotlin code in the module that passes the present eight arguments, by position or by name, still compiles. Java or reflective construction, if there is any, still has to be checked, because the constructor's JVM signature grows by one parameter.

The property alone would make the awkwardness worse, since each reader would then have to combine three values. So I also add loadTimeoutMillis(isFirstLoad), which returns null when isTimeoutEnabled is false, the first-load value or its fallback when isFirstLoad is true, and timeoutMillis otherwise. The config is an immutable value that takes part in equality, so it should not count loads itself. The caller knows which load it is starting and passes that in.

I considered declaring both members on MediatorConfig, but the header comment mentions a banner variant as well, and a new abstract member would force every implementation to change. Keeping them on this class is enough for a start: InterstitialConfigImpl overrides mediatorConfig with the type MediatorConfigImpl, so code holding that type can reach them without a cast. The existing properties keep their names, types and values, so code that reads timeoutMillis directly gets what it gets now until it moves to the new function.

Take timeoutMillis = 5000, isTimeoutEnabled = true and a first load that should get 12000. Under the present lines there is nowhere to put 12000, and both loads are described by 5000. With the new parameter set to 12000, loadTimeoutMillis(true) returns 12000 and loadTimeoutMillis(false) returns 5000. If the parameter is omitted, both calls return 5000. With isTimeoutEnabled = false, both return null, even when 12000 is set, because the switch has to win over either number.

I do not force the first-load value to be larger than timeoutMillis. A shorter value is unusual but meaningful, and raising it silently would hide what was configured. I also add no range check, since the constructor accepts any Long for timeoutMillis today and the new value should follow the same rule.

Equality has to include the new property, otherwise two configs that time out differently would compare equal. hashCode must follow, and calling hashCode on a nullable Long gives 0 for null, so the line has the same shape as those above it. This does change the numeric hash even for configs that leave the value unset, because the earlier result is multiplied by 31 once more; that only matters if someone stores hashes, which is unlikely. toString now ends with firstLoadTimeoutMillis=null or the number, after multiPlacementConfig. The header comment speaks of all eight properties and the hashing comment of eight fields, so both need rewording.

Tests should pin down the four combinations of isFirstLoad and a set or unset first-load value with timeouts enabled, plus null for both kinds of load when they are disabled. They should also check that configs differing only in firstLoadTimeoutMillis are unequal, that configs with the same value are equal and share a hash, and that construction with eight arguments leaves the property null. A final assertion on the end of the toString text covers the unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds the general mediator configuration, with all eight MediatorConfig properties set through
- * the constructor. Equality, hashing and toString cover every one of them, including
- * multiPlacementConfig, which the banner variant leaves at its default.
+ * the constructor, plus an optional timeout of its own for the first load. Equality, hashing and
+ * toString cover every one of them, including multiPlacementConfig, which the banner variant
+ * leaves at its default.
  */
 package app.config3
 
@@ -20,11 +21,18 @@
     override val isEnabled: Boolean,
     override val mediatorAdNetwork: NetworkCapabilities2,
     override val isMediatorReuse: Boolean,
+    // Applies to every load, except the first one when firstLoadTimeoutMillis is set.
     override val timeoutMillis: Long,
     override val isTimeoutEnabled: Boolean,
     override val customFloorsConfig: CustomFloorConfigImpl,
     override val stepPercent: Double,
-    override val multiPlacementConfig: AdLoadCycleController
+    override val multiPlacementConfig: AdLoadCycleController,
+
+    /**
+     * Timeout for the first load only, or null to use [timeoutMillis] for that load as well.
+     * Like [timeoutMillis], it has no effect unless [isTimeoutEnabled] is true.
+     */
+    val firstLoadTimeoutMillis: Long? = null
 
 ) : MediatorConfig {
 
@@ -44,11 +52,12 @@
         // -0.0, consistent with Double.hashCode.
         if (stepPercent.compareTo(other.stepPercent) != 0) return false
         if (multiPlacementConfig != other.multiPlacementConfig) return false
+        if (firstLoadTimeoutMillis != other.firstLoadTimeoutMillis) return false
 
         return true
     }
 
-    // Folds the same eight fields as equals in the same order; both methods must change together
+    // Folds the same nine fields as equals in the same order; both methods must change together
     // when a field is added.
     override fun hashCode(): Int {
         var result = isEnabled.hashCode()
@@ -59,6 +68,7 @@
         result = 31 * result + customFloorsConfig.hashCode()
         result = 31 * result + stepPercent.hashCode()
         result = 31 * result + multiPlacementConfig.hashCode()
+        result = 31 * result + firstLoadTimeoutMillis.hashCode()
         return result
     }
 
@@ -72,7 +82,24 @@
                 "timeoutEnabled=$isTimeoutEnabled, " +
                 "customFloorsConfig=$customFloorsConfig, " +
                 "stepPercent=$stepPercent, " +
-                "multiPlacementConfig=$multiPlacementConfig)"
+                "multiPlacementConfig=$multiPlacementConfig, " +
+                "firstLoadTimeoutMillis=$firstLoadTimeoutMillis)"
+    }
+
+    /**
+     * Returns how long a load may take in milliseconds, or null when timeouts are disabled and
+     * the load has no limit.
+     *
+     * The config does not track loads, so the caller has to say which kind it is starting.
+     *
+     * @param isFirstLoad true for the first load, which may have a timeout of its own.
+     */
+    fun loadTimeoutMillis(isFirstLoad: Boolean): Long? {
+        // The switch wins over both values, whichever load is asked about.
+        if (!isTimeoutEnabled) return null
+        if (isFirstLoad) return firstLoadTimeoutMillis ?: timeoutMillis
+
+        return timeoutMillis
     }
 
 
